When a check in the settings tests fails, the output says too little to act on. A mismatch among the nine on/off settings prints two rows of bare trues and falses, so the reader counts positions against the source to learn which setting is wrong and which setter ran last. The check on the stored clean action does not say which key differed, and nothing shows what the store held when a block failed. Failures should name the setting, step or key involved and show the stored contents. What the tests check must stay as strict as today.

The tests here are thorough about what they compare and terse about what they report. The main case turns nine settings on one after another and compares all nine after every step, which is a good way to catch a setter that writes a neighbour's key. The result, though, is a `List` of booleans against another `List` of booleans, with no message. The stack trace leads to one line inside a loop that runs ten times, so neither the step nor the setting is stated anywhere.

A concrete case shows the cost. Suppose the setter behind `shortenLinksSetting` wrote the key of `protectScreenSetting` instead. At n = 3 the present comparison expects three trues followed by six falses and gets true, true, false, true and five falses. The reader has to count to the third and fourth places, open the source and count down the rows of `switches` to find the names. The information exists at the moment of failure; it is just not carried along.

The cause is that an entry of `switches` is a `Pair` of two lambdas, and a lambda has no name worth printing. So the rows need a name of their own. I replace the pair with a small private `Switch` class holding a name, the `turnOn` setter and the `view` that reads it back. A `Triple` would do the same job without a new type, but `first`, `second` and `third` already read poorly with two members. The name is the view's property name, for example `historySetting`, so it can be searched for, and it sits on the same row as the view it describes, where a mismatch is easy to spot.

With names available, I compare maps from name to value instead of lists. In the example above the expected side then has `shortenLinksSetting=true` and `protectScreenSetting=false`, and the actual side has the two reversed. A message in front says that the check came after turning on `shortenLinksSetting`. For n = 0 no setter has run, so the message has to say that, rather than index the list at minus one.

I considered comparing only the names of the settings that are on, which would print even shorter. That would quietly weaken the check, because anything that is not true would count as off, while today each value must equal false exactly. The map keeps the exact value for every setting. Its one new condition is that the names are distinct, since two rows with the same name would collapse into one entry; the nine view names are all different, so nothing is lost.

The block after the first reopening repeats the comparison with all nine expected to be true. It has the same problem, and the same `states` helper serves it. Its message says that the store has been reopened, which separates a value that never reached the file from a value that went to the wrong key in the earlier loop.

The loop over the three clean action keys is a smaller instance of the same gap. If the in-app key were not written, the present output would be an expected `CopyToClipboard` and an actual null, and all three keys pass through the same line. Putting `key.name` in the message settles which one it was. The expected value and the lookup stay as they are.

The remaining gap is the stored state itself. The file lives under `folder.root`, and the temporary folder rule removes it when the test ends, so there is nothing to inspect afterwards. `withSettings` is the one place every block passes through, so I catch the failure there, read the store once more and attach the contents as a suppressed error before rethrowing. The original exception keeps its type, message and trace. I prefer this to printing, because output on the console gets separated from the failure it belongs to.

That extra read has to happen before the `finally` branch cancels the scope, since the store does its work there; an inner `try` around the block gives that order. The read may fail as well, for instance if the store itself is what broke. Then the second exception must not hide the first, so I wrap the read in `runCatching` and put its exception into the attached text in place of the contents. I catch `Throwable` and not just `AssertionError`, because a setter that throws deserves the same context. How readable the contents are depends on the text form of the preferences object, which probably lists keys with their values; that is worth a glance when this is in place.

No new test case is needed, because nothing about the settings changes. What I want to confirm by hand is that the suite still passes, and that pointing one row at the wrong setter for a moment gives a message naming that row, with the stored contents listed below it. The passing path does almost no extra work: a few strings are built, and the additional store read happens only after a failure.

@@ -37,7 +37,17 @@
         // cancelling runBlocking's coroutine.
         val scope = CoroutineScope(Dispatchers.IO + Job())
         try {
-            block(CleanerSettings(SettingsStore(File(folder.root, "settings.preferences_pb"), scope)))
+            val settings = CleanerSettings(SettingsStore(File(folder.root, "settings.preferences_pb"), scope))
+            try {
+                block(settings)
+            } catch (failure: Throwable) {
+                // The temporary folder is gone after the test, so the failure carries what the
+                // store holds now. If this read fails too, its exception is put in the text and
+                // does not replace the first failure.
+                val stored = runCatching { settings.store.data.first() }.getOrElse { it }
+                failure.addSuppressed(AssertionError("Settings in the store at the failure: $stored"))
+                throw failure
+            }
         } finally {
             // Sitting in finally, this also runs when the block fails, and cancelAndJoin returns
             // only after the store's work has stopped, so the next withSettings opens the same
@@ -46,20 +56,31 @@
         }
     }
 
+    /** An on/off setting: the name shown in failures, the setter that turns it on, its flow view. */
+    private class Switch(
+        val name: String,
+        val turnOn: suspend CleanerSettings.() -> Unit,
+        val view: (CleanerSettings) -> DataSetting,
+    )
+
+    /** Reads every switch through its view, keyed by name so that a mismatch names the switch. */
+    private suspend fun List<Switch>.states(settings: CleanerSettings) =
+        associate { it.name to it.view(settings).first() }
+
     @Test
     fun eachSettingIsStoredUnderItsOwnKeyAndKeptAcrossRestarts() {
-        // Each pair couples a setter with the flow view it should change, and the list order
-        // drives the loop below.
-        val switches: List<Pair<suspend CleanerSettings.() -> Unit, (CleanerSettings) -> DataSetting>> = listOf(
-            Pair({ setHistoryEnabled(true) }, { it.historySetting }),
-            Pair({ setResolveShortLinks(true) }, { it.resolveLinksSetting }),
-            Pair({ setShortenLinks(true) }, { it.shortenLinksSetting }),
-            Pair({ setProtectScreen(true) }, { it.protectScreenSetting }),
-            Pair({ setCustomTabs(true) }, { it.customTabsSetting }),
-            Pair({ setRememberPerSite(true) }, { it.rememberSetting }),
-            Pair({ setExtractUrl(true) }, { it.extractUrlSetting }),
-            Pair({ setShortLinkDialogShown(true) }, { it.shortLinkDialogSetting }),
-            Pair({ setUrlDecode(true) }, { it.urlDecodeSetting }),
+        // Each switch couples a setter with the flow view it should change, and the list order
+        // drives the loop below. The names must differ, as they are the keys in states.
+        val switches = listOf(
+            Switch("historySetting", { setHistoryEnabled(true) }, { it.historySetting }),
+            Switch("resolveLinksSetting", { setResolveShortLinks(true) }, { it.resolveLinksSetting }),
+            Switch("shortenLinksSetting", { setShortenLinks(true) }, { it.shortenLinksSetting }),
+            Switch("protectScreenSetting", { setProtectScreen(true) }, { it.protectScreenSetting }),
+            Switch("customTabsSetting", { setCustomTabs(true) }, { it.customTabsSetting }),
+            Switch("rememberSetting", { setRememberPerSite(true) }, { it.rememberSetting }),
+            Switch("extractUrlSetting", { setExtractUrl(true) }, { it.extractUrlSetting }),
+            Switch("shortLinkDialogSetting", { setShortLinkDialogShown(true) }, { it.shortLinkDialogSetting }),
+            Switch("urlDecodeSetting", { setUrlDecode(true) }, { it.urlDecodeSetting }),
         )
         withSettings { settings ->
             assertNull(settings.browserPackageSetting.first())
@@ -67,11 +88,13 @@
             // After the n-th setter exactly the first n switches are on, so each setter hits its
             // own view and no other.
             for (n in 0..switches.size) {
-                if (n > 0) switches[n - 1].first(settings)
-                // With nine switches and n = 3, the expected list is three trues followed by six
-                // falses, so a setter that wrote a neighbour's key shows up as a mismatch at that
-                // step.
-                assertEquals(List(switches.size) { it < n }, switches.map { it.second(settings).first() })
+                if (n > 0) switches[n - 1].turnOn(settings)
+                val step = if (n > 0) "after turning on ${switches[n - 1].name}" else "before any setter ran"
+                // With nine switches and n = 3, the expected map has the first three names true
+                // and the other six false, so a setter that wrote a neighbour's key shows up under
+                // both names at that step.
+                val expected = switches.withIndex().associate { (i, switch) -> switch.name to (i < n) }
+                assertEquals("Switches $step", expected, switches.states(settings))
             }
             // These three writes are not read back in this block; the next block checks them after
             // the store is reopened.
@@ -80,7 +103,8 @@
             settings.setLastInputAt("request-1", 1234L)
         }
         withSettings { settings ->
-            assertEquals(List(switches.size) { true }, switches.map { it.second(settings).first() })
+            val allOn = switches.associate { it.name to true }
+            assertEquals("Switches after reopening the store", allOn, switches.states(settings))
             assertEquals("org.example.browser", settings.browserPackageSetting.first())
             assertEquals(AutoResetMode.After, settings.autoResetSetting.first())
             // lastInputAt and lastInputId have no flow view here, so they are read as raw keys
@@ -114,7 +138,7 @@
             settings.applyCleanAction(ActionValue.CopyToClipboard)
             val stored = settings.store.data.first()
             for (key in listOf(CleanerSettings.actionAfterClean, CleanerSettings.actionAfterCleanBrowser, CleanerSettings.actionAfterCleanInApp)) {
-                assertEquals("CopyToClipboard", stored[key])
+                assertEquals("Action stored under ${key.name}", "CopyToClipboard", stored[key])
             }
             // These writes touch one source each, so the Browser entry keeps the CopyToClipboard
             // written above.
